The game config request gives up on its first failure. On a phone a single dropped connection, or a brief 5xx from the config server while it restarts, is enough to send the listener straight to httpFail, and the caller then shows the failure path even though a second try a moment later would very likely succeed. The request should try again a limited number of times, with a growing pause, when the failure looks transient. Failures that cannot improve, such as 4xx statuses or a 200 body that is not valid JSON, should still be reported at once. The listener still gets exactly one callback.

Today gameConfig starts one worker thread that opens a single connection to Constants.GAME_CONFIG_URL, reads the response code and message, and parses a 200 body into a JSONObject. Whatever comes out of that one attempt is posted to the main looper. A null config becomes httpFail with the recorded code and message. Otherwise the opt getters feed httpSuccess. Nothing runs between the first failure and the callback, so a request that hits a momentary network drop or a server answering 503 fails as surely as one aimed at a missing endpoint.

Not every failure deserves a second look. The code already tells the cases apart by the state it records. State stays 0 when no HTTP answer arrived at all, because the connect or read threw before getResponseCode returned. A status of 500 or above means the server answered but could not serve the request, and that is often temporary. A 4xx status is a client-side problem that repeating the same GET will not fix. A 200 with an unparsable body reaches the catch with state still 200, and asking again will most likely return the same bad body. So I retry only when config is null and the state is either 0 or at least HttpURLConnection.HTTP_INTERNAL_ERROR. Everything else is reported after one attempt, exactly as now.

To make the attempt repeatable, I move the body of the try block into a private static method, request, that performs one full attempt. It returns a small immutable holder, Attempt, with the state, the message and the parsed config. The holder also carries the retry rule in isRetryable, so the loop in run reads as policy and the HTTP details stay in one place. I keep the local-variable shape of the old code inside request: state starts at 0, msg is overwritten only in the catch, and config stays null unless parsing succeeds. That way each attempt reports the same code and message the single attempt reports today. The comments that explain those rules move with the code and keep saying the same things. The one about the stopped test server changes to say that this path is now reached after the retries.

The loop makes at most MAX_ATTEMPTS calls, three in all. It sleeps RETRY_DELAY_MS, one second, before the first retry and doubles the pause each time, so the waits are 1000 ms and then 2000 ms. I also considered retrying immediately, which would keep the code shorter. But a connection refused while the server restarts would then burn all three attempts within milliseconds and gain nothing. The growing pause gives the server and the radio a chance to recover, and it keeps the total extra wait bounded at three seconds on top of the attempts themselves. Each attempt still opens a fresh connection and reads Constants.GAME_CONFIG_URL anew, with the same 10000 ms connect and read timeouts.

The sleep can in principle be interrupted. Nothing in this class interrupts the worker, but if something does, I restore the interrupt flag and stop retrying. The callback then reports the last completed attempt, which keeps the promise of exactly one callback even in that case. Only the last attempt is reported. Earlier failures are dropped, because the listener interface has room for a single code and message and the last one describes the state of things at the time the answer is given.

On the main thread the posted Runnable now holds the final Attempt instead of three separate finals. It calls httpFail(result.state, result.msg) when result.config is null and httpSuccess with the same optInt and optString reads otherwise. A {} body therefore still succeeds with isPrivacy 0 and empty links. The field-name constants keep their names and values, so the stub config server that builds bodies from IS_PRIVACY, PRIVACY_LINK and REGISTER_LINK is unaffected. DialogBaseActivity's call to gameConfig with an anonymous IHttpListener compiles and behaves as before, apart from when a transient failure is reported.

Take two inputs. First, a server that answers 503 "Service Unavailable" once and then 200 with {"is_privacy":1,"privacy_link":"p","register_link":"r"}. Under the present code the listener receives httpFail(503, "Service Unavailable") right away. Under the new code the first attempt is retryable, the worker waits 1000 ms and asks again, and the listener receives httpSuccess(1, "p", "r"). Second, a server that answers 404 "Not Found". The state is below 500 and not 0, so isRetryable is false. Both versions make a single request and report httpFail(404, "Not Found").

The stopped server in the consent test is the caller-visible change. The connection is refused, state stays 0, and the message is the exception text. Today that callback comes as soon as the connect fails. Now the worker tries three times, waiting one and then two seconds, and then posts httpFail(0, exception text) from the third attempt. The code and the kind of message stay the same, but the callback arrives about three seconds later. Any test that waits a fixed short time for it probably needs a longer wait, and that still has to be checked. The file header comment also has to change: it says each call opens one fresh connection and posts the one result, and that is no longer true once a call can make up to three attempts.

A test should pin down four things. A 503-then-200 server yields httpSuccess with the second body after exactly two requests. A 404 server sees exactly one request. A 200 with a non-JSON body sees exactly one request and yields httpFail(200, …). A server that always answers 500 sees three requests and yields one httpFail(500, …), with the callback fired once. The stopped-server case should still end in httpFail with code 0.

@@ -2,8 +2,10 @@
  * Fetches the game config over HTTP on a new background thread and hands the parsed fields to a
  * listener on the main thread. The worker records the response code and message, parses a 200 body
  * as one JSON object, and posts exactly one callback: httpSuccess with is_privacy, privacy_link
- * and register_link, or httpFail with a code and message. Each call opens a fresh connection to
- * Constants.GAME_CONFIG_URL as it is at that moment.
+ * and register_link, or httpFail with a code and message. A call that gets no HTTP answer or a
+ * 5xx status tries again, up to three attempts with a growing pause, and reports only the last
+ * attempt. Each attempt opens a fresh connection to Constants.GAME_CONFIG_URL as it is at that
+ * moment.
  */
 package com.ralvenor.huanling.http;
 
@@ -30,6 +32,15 @@
     public static final String PRIVACY_LINK = "privacy_link";
     public static final String REGISTER_LINK = "register_link";
 
+    /**
+     * 请求失败时最多尝试的次数（包括第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface IHttpListener {
         void httpSuccess(int isPrivacy, String privacyLink, String registerLink);
 
@@ -38,6 +49,7 @@
 
     /**
      * 在后台线程请求游戏配置，结果在主线程回调
+     * 没有应答或服务器返回 5xx 时会等待后重试，只回调最后一次的结果
      */
     public static void gameConfig(final IHttpListener listener) {
         // The handler is bound to the main looper, so the callback runs on the UI thread whichever
@@ -46,48 +58,88 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when the connection fails before any response, so httpFail(0, exception
-                // text) means no HTTP answer; ConsentTest's stopped server takes this path.
-                int state = 0;
-                String msg;
-                JSONObject config = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Constants.GAME_CONFIG_URL).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    state = connection.getResponseCode();
-                    msg = connection.getResponseMessage();
-                    // Any other status leaves config null and gives httpFail(status, response
-                    // message), for example 404 with the server's reason phrase.
-                    if (state == HttpURLConnection.HTTP_OK) {
-                        try (InputStream in = connection.getInputStream()) {
-                            // The "\\A" delimiter makes the Scanner return the whole body as one
-                            // token; an empty body or bad JSON throws into the catch with state
-                            // still 200.
-                            config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                        }
+                Attempt attempt = request();
+                long delay = RETRY_DELAY_MS;
+                // Only failures that may clear up by themselves are tried again; the last
+                // attempt's code and message are what the listener sees.
+                for (int i = 1; i < MAX_ATTEMPTS && attempt.isRetryable(); i++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (Exception e) {
-                    // Only msg is replaced here, so state keeps any code already read; a 200 with
-                    // an unparsable body reports httpFail(200, exception text).
-                    msg = e.toString();
+                    delay *= 2;
+                    attempt = request();
                 }
-                final int code = state;
-                final String message = msg;
-                final JSONObject result = config;
+                final Attempt result = attempt;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
-                            listener.httpFail(code, message);
+                        if (result.config == null) {
+                            listener.httpFail(result.state, result.msg);
                         } else {
                             // The opt getters give 0 or an empty string for missing fields, so a
                             // {} body still succeeds with isPrivacy 0 and empty links.
-                            listener.httpSuccess(result.optInt(IS_PRIVACY), result.optString(PRIVACY_LINK), result.optString(REGISTER_LINK));
+                            listener.httpSuccess(result.config.optInt(IS_PRIVACY), result.config.optString(PRIVACY_LINK), result.config.optString(REGISTER_LINK));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 请求一次游戏配置
+     */
+    private static Attempt request() {
+        // Stays 0 when the connection fails before any response, so httpFail(0, exception text)
+        // means no HTTP answer; ConsentTest's stopped server takes this path after the retries.
+        int state = 0;
+        String msg;
+        JSONObject config = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.GAME_CONFIG_URL).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            state = connection.getResponseCode();
+            msg = connection.getResponseMessage();
+            // Any other status leaves config null and gives httpFail(status, response message),
+            // for example 404 with the server's reason phrase.
+            if (state == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    // The "\\A" delimiter makes the Scanner return the whole body as one token;
+                    // an empty body or bad JSON throws into the catch with state still 200.
+                    config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                }
+            }
+        } catch (Exception e) {
+            // Only msg is replaced here, so state keeps any code already read; a 200 with an
+            // unparsable body reports httpFail(200, exception text).
+            msg = e.toString();
+        }
+        return new Attempt(state, msg, config);
+    }
+
+    /**
+     * 一次请求的结果
+     */
+    private static final class Attempt {
+        final int state;
+        final String msg;
+        final JSONObject config;
+
+        Attempt(int state, String msg, JSONObject config) {
+            this.state = state;
+            this.msg = msg;
+            this.config = config;
+        }
+
+        /**
+         * 没有收到应答或服务器返回 5xx 时才重试；4xx 和无法解析的 200 应答重试也不会变好
+         */
+        boolean isRetryable() {
+            return config == null && (state == 0 || state >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+    }
 }
